When the server rejects a freight order, the confirmation screen can leave the user with no explanation. States other than "0" and "1" produce no feedback at all, and a "1" reply with an empty or "null" message shows a blank toast. Both the VIP and the common submission paths should always tell the user that the order was not created.

Both create-order callbacks treat the reply state the same way. `"0"` means success. Only `"1"` is handled as a failure, and it passes the server's `getMessage()` straight to `showToast`. Every other state falls through both branches. `onComplete` then hides the loading dialog, so the spinner disappears and the user sits on the confirmation screen with no hint that nothing was ordered.

The `"1"` branch has a second weakness. It trusts the message completely. Elsewhere the file treats empty strings and the literal text `"null"` as missing values for units and for amounts, so the message field can probably arrive the same way. In that case the user sees an empty or meaningless toast.

I will turn the `"1"`-only branch into a plain `else` in both `vipUserPayment` and `ordinaryUserPayment`. Any non-success state is then reported. If the message is empty or `"null"`, it is replaced with a generic "下单失败,请稍后重试". I am not adding a separate branch per unknown state: the server gives no other meaning to them, and the user only needs to know the order failed and whether there is a reason.

Each branch keeps its own loading-dialog handling. The VIP branch still calls `hideLoadingDialog()` before the toast, as its `"1"` case did. The common branch still relies on `onComplete`. `onError` keeps its network message. The comment above the VIP state check says other states do nothing, so it has to be corrected.

Examples on the VIP path:
- State `"2"` with a null message: today the spinner vanishes and nothing is shown. Afterwards the generic failure toast appears.
- State `"1"` with message `"null"`: today the toast reads "null". Afterwards it reads the generic text.
- State `"1"` with a real message: that message is still shown unchanged.

A test should cover these three cases on both paths. It should also confirm that state `"0"` still opens the pay-way picker, or, for pay type 2, emits "ali_pay_accomplish".

@@ -410,8 +410,8 @@
 
             @Override
             public void onNext(VipNewCreateOrderResult vipNewCreateOrderResult) {
-                // State "0" means the order was created and "1" carries a message to show; any
-                // other state does nothing until onComplete hides the loading dialog.
+                // State "0" means the order was created; any other state is a failure and shows
+                // the server's message, or a generic one when the server sends none.
                 String state = vipNewCreateOrderResult.getState();
                 if ("0".equals(state)) {
                     switch (payType) {
@@ -434,9 +434,13 @@
 
                             break;
                     }
-                } else if ("1".equals(state)) {
+                } else {
                     hideLoadingDialog();
-                    showToast(vipNewCreateOrderResult.getMessage());
+                    String message = vipNewCreateOrderResult.getMessage();
+                    if (TextUtils.isEmpty(message) || "null".equals(message)) {
+                        message = "下单失败,请稍后重试";
+                    }
+                    showToast(message);
                 }
             }
 
@@ -478,8 +482,14 @@
                         orderPayBean.setEntryType(1);
                         PayWayPickerDialogFragment.newInstance(orderPayBean)
                                 .show(getActivity().getSupportFragmentManager(), null);
-                    } else if ("1".equals(state)) {
-                        showToast(createOrderWinResult.getMessage());
+                    } else {
+                        // Any non-success state is reported, with a generic text when the
+                        // server sends no message.
+                        String message = createOrderWinResult.getMessage();
+                        if (TextUtils.isEmpty(message) || "null".equals(message)) {
+                            message = "下单失败,请稍后重试";
+                        }
+                        showToast(message);
                     }
                 }
 
